When fullScreen changes in the disco visualizer, the gradient does not move as one picture. The start alpha, the end alpha and the two endpoints each travel at their own fixed rate, so they arrive at different times, and an endpoint can bend on its way. All of them also start and stop abruptly. A short stretch without samples can even delay the reaction to the switch. Make the change one smooth movement in which everything starts and finishes together, including when fullScreen flips back halfway. It should take no longer than the slowest part takes today.

The gradient has four values that depend on fullScreen: positionA, positionB, speed and brightness. updateData picks a target for each one, and updateView then moves each one toward its target with its own capped step. Speed and brightness use SPEED times interval, and both coordinates of both points use POSITION_SPEED times interval. Nothing ties these movements to each other, so each value finishes when its own distance is used up.

The distances differ a lot. Speed only goes from SPEED_NORMAL, 0.70, to SPEED_MAX, 1, while brightness goes from 0 to 1 at the same rate. As an example, take a boundRect that reaches from -1 to 1 on both axes, an interval of 20 and a settled view that is switched to full screen. After 15 ticks, which is 300 units of time, speed has already reached 1, brightness is at 0.30 and positionA.x is at 0.45. positionA.x arrives on tick 34, and brightness needs 50 ticks. The viewer therefore sees three separate endings instead of one.

The points have the same problem within themselves. updatePoint caps x and y separately, so an endpoint whose two distances differ first moves diagonally and then continues along one axis. If positionB has to go from (0, 0) to a corner that is 1 away horizontally and 2 away vertically, x stops halfway through the movement and the path has a visible corner. On a view that is not square, this is probably the usual case.

There is also a delay before the movement begins. updateData returns early when data is null and no more than 500 has passed since the last real sample. The targets are chosen after that return, so a fullScreen change that falls into such a gap is ignored until a sample arrives or the 500 runs out. The early return exists to keep the spectrum values from dropping to zero too soon, and the targets do not depend on the spectrum at all.

I want one transition that owns all four values. I group them in a small private data class, Scene, which is never modified after construction. updateData only replaces targetScene. updateView compares it with the scene that the running transition leads to, and when they differ it starts a new transition from whatever is currently drawn. From then on a single ratio determines every value, so they cannot drift apart, and each endpoint moves in a straight line.

The simplest duration would be a fixed constant, but I prefer to derive it from the distances. timeTo computes how long each value would need at its existing rate and returns the largest result. SPEED and POSITION_SPEED keep their meaning as rates this way, and the switch takes as long as its slowest part takes now. A fixed duration would also make a tiny layout adjustment take as long as a full switch, which would look sluggish.

Another option is a single progress number between 0 and 1 that blends between the normal look and the full-screen look. It is shorter, but it does not fit the start of the view. The current values begin with zero speed and both points at the origin, which is neither of the two looks, and today they glide from there into the normal one. Starting from the scene being drawn covers that fade-in, a switch in either direction and a changed boundRect with the same code.

To remove the abrupt start and stop, I pass the linear ratio through ratio * ratio * (3 - 2 * ratio). It is 0 at the start, 1 at the end and flat at both, and it needs nothing beyond plain arithmetic. The cost is that the middle of a transition runs up to one and a half times faster than the average rate. With an interval of 20, the largest brightness change per tick becomes about 0.03 instead of 0.02. I note beside the constants that they are averages for these values, because otherwise they would read as hard limits.

With the same example as before, timeTo returns 1000, because brightness has 1 to cover at 0.001, while speed would need 300 and the points about 667. After 300 units the linear ratio is 0.3 and the eased one is 0.216. Speed is then about 0.765, brightness is 0.216 and positionA.x is 0.216. After 500 units the values are 0.85, 0.5 and 0.5. On the fiftieth tick all of them reach their targets together, and that is when brightness alone finishes today.

Suppose fullScreen flips back after those 500 units. The new transition starts from speed 0.85, brightness 0.5 and half-travelled points, so nothing jumps. The distances are now half as long, and timeTo gives 500. The movement does come to rest for a moment before it turns around, since the eased curve starts flat again. I accept this, because carrying the velocity over would need a spring or a higher-order curve for a barely noticeable gain.

Repeated samples must not restart anything. updateData builds a new Scene on every call, so a reference comparison would restart the transition each time and it would hardly progress. The data class compares by value, and PointF compares its coordinates, so an equal target leaves the running transition alone. If boundRect changes on every sample, for example during an animated resize, the transition does restart each time and the picture lags until the size settles. It still ends in the right place.

The arithmetic at the limits also needs care. If a target differs from transitionEnd but equals the drawn scene, timeTo is 0. The check scene == transitionEnd then returns at once, so no division by zero takes place. An unusually long interval passes the end and lands exactly on transitionEnd, so there is no overshoot and no rounding residue. updateScene reads targetScene once into a local, so a replacement by updateData in the middle of a tick, should the two callbacks run on different threads, cannot mix two targets.

The target choice moves to the top of updateData, ahead of the early return. The spectrum part keeps its order and its 500 limit, and spreadSpeed and colorOffset are still set only after it. offsetY stays on updateValue because it follows the sound and not fullScreen, so tying it to this transition would be wrong. updatePoint loses its only use and goes away together with the two PointF operator imports. The layout binding holds this view as a VisualizerDiscoView, and neither the class name nor its constructor changes.

Tests should check the motion by value. From a settled normal scene with a known boundRect, all four values should still be short of their targets on the tick before the computed time and equal to them on the tick that reaches it. At an intermediate tick, the travelled share of each value should be the same within float tolerance. Further cases should flip fullScreen halfway and check that the next drawn scene is close to the last one, and should pass null shortly after a sample and check that the new target is still picked up. The state is private, so such tests probably have to observe what reaches setGradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving gradient whose spin follows the dispersion speed of the frequency data.
- * updateData is called by the helper with each sample or null. It derives the spin rate and color
- * offset, then picks target endpoints, speed and brightness from fullScreen. On each draw tick,
- * updateView moves the current values toward those targets by a bounded step and passes them to
- * WaveRenderer. The two callbacks share state only through the private effect fields.
+ * updateData is called by the helper with each sample or null. It picks the target scene (endpoints,
+ * speed and brightness) from fullScreen, then derives the spin rate and color offset. On each draw
+ * tick, updateView advances one eased transition that brings all scene values to the target at the
+ * same moment, moves the color offset by a bounded step and passes the result to WaveRenderer.
+ * The two callbacks share state only through the private effect fields.
  */
 package kr.co.valrarix.flashbomb.main.visualizer.disco
 
@@ -11,8 +12,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
-import androidx.core.graphics.minus
-import androidx.core.graphics.plus
 import app.render.FpsGlView
 import app.support.ElapsedClock
 import geometry.copy
@@ -32,10 +31,37 @@
         val BRIGHT_NORMAL = 0f
         val BRIGHT_MAX = 1f
 
-        // Speeds
+        // Speeds. For the scene values these are averages over a whole transition, not limits.
         val SPEED = 0.001f
         val SPREAD_SPEED = 0.003f
         val POSITION_SPEED = 0.0015f
+    }
+
+    /**
+     * The gradient values that depend on fullScreen. Always replaced as a whole, never modified.
+     */
+    private data class Scene(val positionA: PointF, val positionB: PointF, val speed: Float, val brightness: Float) {
+        /**
+         * Returns the time the slowest value needs to reach the other scene at its own speed.
+         */
+        fun timeTo(other: Scene): Float = maxOf(
+            maxOf(distance(positionA, other.positionA), distance(positionB, other.positionB)) / POSITION_SPEED,
+            maxOf(abs(other.speed - speed), abs(other.brightness - brightness)) / SPEED
+        )
+
+        fun blend(other: Scene, ratio: Float): Scene = Scene(
+            blend(positionA, other.positionA, ratio),
+            blend(positionB, other.positionB, ratio),
+            blend(speed, other.speed, ratio),
+            blend(brightness, other.brightness, ratio)
+        )
+
+        private fun distance(from: PointF, to: PointF): Float = maxOf(abs(to.x - from.x), abs(to.y - from.y))
+
+        private fun blend(from: PointF, to: PointF, ratio: Float): PointF =
+            PointF(blend(from.x, to.x, ratio), blend(from.y, to.y, ratio))
+
+        private fun blend(from: Float, to: Float, ratio: Float): Float = from + (to - from) * ratio
     }
 
     private val renderer = WaveRenderer()
@@ -43,14 +69,12 @@
     // Effect variables
     private val sceneRect = RectF(-1f, -1f, 1f, 1f)
     private var angle = 0f
-    private var positionA = PointF()
-    private var positionB = PointF()
-    private var targetPositionA = PointF()
-    private var targetPositionB = PointF()
-    private var speed = 0f
-    private var brightness = 0f
-    private var targetSpeed = 0f
-    private var targetBrightness = BRIGHT_NORMAL
+    private var scene = Scene(PointF(), PointF(), speed = 0f, brightness = 0f)
+    private var targetScene = scene
+    private var transitionStart = scene
+    private var transitionEnd = scene
+    private var transitionTime = 0f
+    private var transitionElapsed = 0f
     private var spreadSpeed = 0f
     private var colorOffset = 0f
     private var offsetY = 0f
@@ -69,10 +93,35 @@
         return delta / abs(delta) * min(acceleration, abs(delta))
     }
 
-    private fun updatePoint(acceleration: Float, delta: PointF): PointF =
-        PointF(updateValue(acceleration, delta.x), updateValue(acceleration, delta.y))
+    /**
+     * Advances the transition. A new target restarts it from the scene that is currently drawn.
+     */
+    private fun updateScene(interval: Int) {
+        val target = targetScene
+        if (target != transitionEnd) {
+            transitionStart = scene
+            transitionEnd = target
+            transitionTime = scene.timeTo(target)
+            transitionElapsed = 0f
+        }
+        if (scene == transitionEnd) return
+
+        transitionElapsed += interval
+        scene = if (transitionElapsed >= transitionTime) transitionEnd else {
+            // Ease in and out
+            val ratio = transitionElapsed / transitionTime
+            transitionStart.blend(transitionEnd, ratio * ratio * (3f - 2f * ratio))
+        }
+    }
 
     private fun updateData(data: FrequencySpeedData?) {
+        // Update target scene first, the return below must not delay a change of fullScreen
+        targetScene = if (!fullScreen) {
+            Scene(PointF(0f, boundRect.bottom), PointF(0f, 0f), SPEED_NORMAL, BRIGHT_NORMAL)
+        } else {
+            Scene(PointF(boundRect.right, boundRect.bottom), PointF(boundRect.left, boundRect.top), SPEED_MAX, BRIGHT_MAX)
+        }
+
         // Spectrum analyze
         if (data != null) lastSpectrumDraw = ElapsedClock.elapsedRealtimeMasked()
         val spectrumSpeed = if (data != null) data.dispersionSpeed else {
@@ -85,22 +134,6 @@
         // Update color
         spreadSpeed = 8 * amplitude
         colorOffset = amplitude
-
-        // Update position
-        targetPositionB = if (!fullScreen) {
-            PointF(0f, 0f)
-        } else {
-            PointF(boundRect.left, boundRect.top)
-        }
-        targetPositionA = if (!fullScreen) {
-            PointF(0f, boundRect.bottom)
-        } else {
-            PointF(boundRect.right, boundRect.bottom)
-        }
-
-        // Update speed & brightness
-        targetSpeed = if (!fullScreen) SPEED_NORMAL else SPEED_MAX
-        targetBrightness = if (!fullScreen) BRIGHT_NORMAL else BRIGHT_MAX
     }
 
     private fun updateView(interval: Int) {
@@ -109,16 +142,13 @@
             // Wraps the angle back by 8 pi so it stays bounded while spinning continuously.
             if (angle >= 8f * PI.toFloat()) angle -= 8f * PI.toFloat()
 
-            positionA = positionA + updatePoint(POSITION_SPEED * interval, targetPositionA - positionA)
-            positionB = positionB + updatePoint(POSITION_SPEED * interval, targetPositionB - positionB)
-            speed += updateValue(SPEED * interval, targetSpeed - speed)
-            brightness += updateValue(SPEED * interval, targetBrightness - brightness)
+            updateScene(interval)
             offsetY += updateValue(SPEED * interval, colorOffset - offsetY)
 
             // Only the end point is shifted vertically by offsetY. The start alpha comes from
-            // speed and the end alpha from brightness, so both fade in gradually when fullScreen
-            // changes.
-            renderer.setGradient(sceneRect, angle, gradientStart = positionA, gradientEnd = positionB.copy().apply { y += offsetY }, alphaStart = speed, alphaEnd = brightness)
+            // speed and the end alpha from brightness, so both fade together with the movement
+            // of the points when fullScreen changes.
+            renderer.setGradient(sceneRect, angle, gradientStart = scene.positionA, gradientEnd = scene.positionB.copy().apply { y += offsetY }, alphaStart = scene.speed, alphaEnd = scene.brightness)
 
             requestRender()
     }
